A deal line records three hands: the first 20 cards, the next 17, and the rest up to the full deck. Reading it back only gives one flat list of cards, and the split is lost. Every consumer has to redo the 20/17 arithmetic, and a line with the wrong number of cards goes unnoticed. I want a deal line, and a whole batch file, to be readable directly as its three hands, in the order they were written. A line that does not hold a full deck should be rejected with a clear message. The existing flat reading must keep working as it does.

Today genData shuffles the whole deck and cuts it into three sublists: 0 to 20, 20 to 37, and 37 up to Poker.POKER_NUM. It sorts each part and writes all the ordinals into one comma-terminated line. getPokerLists splits such a line on commas and maps every number through Poker.getPokerByIndex into a single list. getBatchData does the same for every line of a file. The boundaries between the hands exist only while genData runs. Once the line is written, nothing in the file knows them again.

That is the gap. Whoever reads a deal to play it needs the landlord's 20 cards and the two 17-card hands separately. Right now they must take the flat list and cut it with the same literal numbers genData uses. Those numbers are scattered as bare 20 and 17 in the subList calls. A reader that gets them slightly wrong silently deals a wrong game. A truncated or hand-edited line also passes getPokerLists without complaint, as long as each piece is a valid index.

I want the split to live next to the code that makes it. So I first name the two sizes as private constants, LANDLORD_NUM and FARMER_NUM, and use them in genData's subList calls. The generated lines do not change at all. The same bounds, 0..20, 20..37 and 37..POKER_NUM, are used, only spelled through the constants. The comment there about the 20-card part being written first stays true. Keeping the constants private means I add nothing other classes could start to depend on. The one public promise is the new reading methods.

Then getPokerHands(String data) builds on getPokerLists rather than splitting the string again. Parsing errors therefore behave the same as today: a blank piece or a non-number still gives NumberFormatException from Integer.parseInt. After parsing, it checks that the list holds exactly Poker.POKER_NUM cards. genData always writes exactly that many, so any other count means the line was not produced by it, or was damaged. I throw IllegalArgumentException and put the expected count, the actual count and the line itself in the message. Whoever hits it then sees at once which deal is bad.

I considered padding or tolerating short lines. For example, I could fill the last hand with whatever is left, or drop trailing cards. That would hand the game a hand of the wrong size, which is exactly the silent error I am trying to remove. Rejecting is the honest choice. The flat getPokerLists stays lenient for anyone who wants the raw cards.

Each of the three hands is copied into its own ArrayList instead of being returned as a subList view. Views would tie all three hands to one backing list. Sorting or removing a card from one hand while playing would then shift the others, or throw ConcurrentModificationException on the next access. Independent lists cost a few dozen references and avoid that trap entirely. The returned outer list has the hands in written order: index 0 is the 20-card hand, index 1 the first 17-card hand, index 2 the remainder.

For files I add getBatchHands(String filename) and a no-argument getBatchHands() that reads card.dat, mirroring the two getBatchData methods. The reading loop with its try-with-resources, the silent FileNotFoundException and the UncheckedIOException for other read errors would otherwise be copied a second time. So I move it into a private readLines helper that returns the raw lines. Both batch readers then just map over those lines, one with getPokerLists and the other with getPokerHands. The helper carries the existing comment about a missing file giving an empty list, which stays accurate.

Moving the loop must not change what getBatchData returns. I keep its null check in place, so a null name still returns Collections.emptyList() without touching the file system. getBatchHands does the same for null. A missing file still produces an empty ArrayList, because readLines returns its empty list and getBatchData builds a new empty ArrayList from it. That is the same mutable empty list as before. One difference in timing is that all lines are now read before any is parsed. A malformed line therefore throws NumberFormatException after the reader is closed instead of inside the try block. The exception type and the result are the same, and a read failure still surfaces as UncheckedIOException. The batch files are small text files, so holding their lines briefly in memory is no concern.

Take the line genData produces for one shuffle, POKER_NUM ordinals each followed by a comma. getPokerLists gives one list of POKER_NUM cards, unchanged. getPokerHands gives three lists of sizes 20, 17 and POKER_NUM minus 37. They contain exactly the first 20, next 17 and remaining cards of the flat list, each already in POKER_COMPARATOR order because genData sorted them before writing. Now take the short line "1,2,3,". getPokerLists still returns three cards, as today. getPokerHands throws IllegalArgumentException with the message "expected " followed by POKER_NUM, " cards but got 3: 1,2,3,".

The header comment at the top of the class lists what each method does. I extend it with one sentence saying that getPokerHands and getBatchHands return lines as three hands in written order. Otherwise it would describe only the flat reading and become incomplete.

The existing callers keep working untouched. Reading genData back through getPokerLists, generating three deals with genBatchData(3), reading them with getBatchData(), and checking that getBatchData on a missing file is empty all go through paths whose results are unchanged.

A test should pin down several things. getPokerHands(genData()) yields three hands of 20, 17 and POKER_NUM minus 37 cards. Concatenating them equals getPokerLists on the same line. The three hands are independent: removing a card from one leaves the others' sizes intact. A line with too few cards throws IllegalArgumentException. After genBatchData(3), getBatchHands() returns three deals of three hands each, and getBatchHands on a missing file and on null both return empty lists. A regression check that getBatchData(null) is still empty is worth keeping alongside.

@@ -3,7 +3,8 @@
  * and the rest up to Poker.POKER_NUM, sorts each part with Poker.POKER_COMPARATOR and writes the
  * ordinals as one comma-separated line; getPokerLists turns such a line back into cards through
  * Poker.getPokerByIndex. genBatchData writes one line per deal to card.dat, and getBatchData reads
- * a file of such lines, one card list per line.
+ * a file of such lines, one card list per line. getPokerHands and getBatchHands read the same lines
+ * back as three hands each, in the order they were written.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.uitl;
 
@@ -28,6 +29,16 @@
 public class PokerData {
 
     /**
+     * 先写出的那一份的张数
+     */
+    private static final int LANDLORD_NUM = 20;
+
+    /**
+     * 第二份的张数
+     */
+    private static final int FARMER_NUM = 17;
+
+    /**
      * 洗牌后分成20、17、17三份，生成一行数据
      */
     public static String genData() {
@@ -36,9 +47,9 @@
 
         // The parts are subList views of the shuffled list, so sorting them reorders that list in
         // place, and the 20-card part is written first.
-        List<Poker> p1 = pokers.subList(0, 20);
-        List<Poker> p2 = pokers.subList(20, 20 + 17);
-        List<Poker> p3 = pokers.subList(20 + 17, Poker.POKER_NUM);
+        List<Poker> p1 = pokers.subList(0, LANDLORD_NUM);
+        List<Poker> p2 = pokers.subList(LANDLORD_NUM, LANDLORD_NUM + FARMER_NUM);
+        List<Poker> p3 = pokers.subList(LANDLORD_NUM + FARMER_NUM, Poker.POKER_NUM);
 
         Collections.sort(p1, Poker.POKER_COMPARATOR);
         Collections.sort(p2, Poker.POKER_COMPARATOR);
@@ -73,6 +84,26 @@
             pokers.add(poker);
         }
         return pokers;
+    }
+
+    /**
+     * 把一行数据转换为三份手牌：先20张，再17张，最后是剩余的牌
+     *
+     * @param data genData生成的一行数据
+     * @return 三份手牌，顺序与写出时相同
+     */
+    public static List<List<Poker>> getPokerHands(String data) {
+        List<Poker> pokers = getPokerLists(data);
+        if (pokers.size() != Poker.POKER_NUM) {
+            throw new IllegalArgumentException("expected " + Poker.POKER_NUM + " cards but got "
+                    + pokers.size() + ": " + data);
+        }
+        // Each hand is copied, so changing one hand never affects the others.
+        List<List<Poker>> hands = new ArrayList<List<Poker>>();
+        hands.add(new ArrayList<Poker>(pokers.subList(0, LANDLORD_NUM)));
+        hands.add(new ArrayList<Poker>(pokers.subList(LANDLORD_NUM, LANDLORD_NUM + FARMER_NUM)));
+        hands.add(new ArrayList<Poker>(pokers.subList(LANDLORD_NUM + FARMER_NUM, Poker.POKER_NUM)));
+        return hands;
     }
 
     /**
@@ -111,27 +142,67 @@
             return Collections.emptyList();
         }
         List<List<Poker>> lists = new ArrayList<List<Poker>>();
+        for (String line : readLines(filename)) {
+            lists.add(getPokerLists(line));
+        }
+        return lists;
+    }
+
+    /**
+     * 读取card.dat中的数据
+     * 
+     */
+    public static List<List<Poker>> getBatchData() {
+        return getBatchData("card.dat");
+    }
+
+    /**
+     * 读取文本规定文件，并且把每行转为三份手牌
+     *
+     * @param filename 文件名称
+     * @return 每行对应的三份手牌
+     */
+    public static List<List<List<Poker>>> getBatchHands(String filename) {
+        if (filename == null) {
+            // A null name gives an empty immutable list without opening any file.
+            return Collections.emptyList();
+        }
+        List<List<List<Poker>>> deals = new ArrayList<List<List<Poker>>>();
+        for (String line : readLines(filename)) {
+            deals.add(getPokerHands(line));
+        }
+        return deals;
+    }
+
+    /**
+     * 读取card.dat中的数据，并且把每行转为三份手牌
+     *
+     */
+    public static List<List<List<Poker>>> getBatchHands() {
+        return getBatchHands("card.dat");
+    }
+
+    /**
+     * 读取文件的全部行
+     *
+     * @param filename 文件名称，不能为null
+     * @return 文件中的各行
+     */
+    private static List<String> readLines(String filename) {
+        List<String> lines = new ArrayList<String>();
         String line = null;
         // A missing file gives an empty list, like a null name; a read error reaches the caller.
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             line = reader.readLine();
             while (line != null) {
-                lists.add(getPokerLists(line));
+                lines.add(line);
                 line = reader.readLine();
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return lists;
-    }
-
-    /**
-     * 读取card.dat中的数据
-     * 
-     */
-    public static List<List<Poker>> getBatchData() {
-        return getBatchData("card.dat");
+        return lines;
     }
 
 }
